When the typename of a LeaderboardPreviousOccurrence3 object does not match the leaderboard fragment, fromJson still sends the reader back to the start of the object, although nothing reads it again. Whoever continues with that reader finds fields that were already passed over, and a reader that cannot rewind fails for no reason. In that case the reader should stay at the end of the object. The returned values must not change.

Once the typename is known, fromJson calls reader.rewind() unconditionally and only then evaluates the possible-types check. The rewind has one purpose, which its comment states: RefDataAdapter needs to see the fields that the typename loop passed over. When the check fails, RefDataAdapter is never called and leaderboard is null, so the rewind serves nobody. It also does harm, because the method returns with the reader at the first field of an object that has already been scanned.

Take an object such as {"__typename":"Other","rank":3}, where I assume "Other" is not among the possible types. Today the reader is rewound, the check gives false, and the result is LeaderboardPreviousOccurrence3("Other", null) with the reader standing before __typename again. With the new order the check gives false first, rewind() is never called, and the same result comes back with the reader still where the scan finished. For a typename that does match, both versions rewind before RefDataAdapter.fromJson, so the fragment is read from the first field as before.

The position matters because an adapter for an object's fields is normally followed by code that closes the object, and that code expects the fields to be consumed. SingleObjectAdapter goes through obj(true), which asks for a buffered reader. Such a reader can rewind and probably tolerates being closed with fields left over, so the fault is likely hidden on that path. A streaming reader does not support rewinding, so for it the needless call turns an object without the fragment into a failure. A matching typename still needs a reader that can rewind, and callers must keep buffering for that reason.

I considered keeping the unconditional rewind and skipping the remaining fields in the non-matching case. That would put the reader in the right place, but it would walk the object a second time only to undo the rewind, and it would still demand a reader that can rewind. Evaluating the check first is simpler, and it is safe because the check depends only on the variables and the typename, not on the reader. I keep its result in a local value so that the rewind and the RefDataAdapter call sit together in one branch. The missing-typename exception comes before all of this and is unaffected. The header comment has to follow, since it should say when the rewind happens and where the reader ends up otherwise.

A test should read a non-matching object and assert that the typename is kept, onNGPLeaderboard is null and the reader's hasNext() is false afterwards. Running the same case on a streaming reader would show that no rewind is attempted. A second test should use a matching object with __typename as its last field and check that the fragment is still filled from the fields before it, which pins down the rewind that has to remain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LeaderboardPreviousOccurrence3, an object whose __typename decides whether a
- * leaderboard fragment is attached. fromJson first scans for the typename, then rewinds and hands
- * the whole object to RefDataAdapter only if the typename passes a possible-types check evaluated
- * with the operation's variables. toJson writes the typename and then lets RefDataAdapter add its
+ * leaderboard fragment is attached. fromJson first scans the object for the typename and evaluates
+ * a possible-types check with it and the operation's variables. Only if the check passes does it
+ * rewind and hand the whole object to RefDataAdapter; otherwise the reader stays at the end of the
+ * object, where the scan left it. toJson writes the typename and then lets RefDataAdapter add its
  * fields to the same object when the fragment is present.
  */
 package app.adapters
@@ -35,13 +36,19 @@
                     if (typename == null) {
                         throw IllegalStateException("__typename was not found")
                     } else {
-                        // Rewinding returns to the start of the object so RefDataAdapter can read
-                        // the fields the typename loop passed over.
-                        reader.rewind()
                         // the fragment is only read when the typename matches its possible types
-                        val leaderboard = if (possibleTypes(StringTable2.getString(7466))
-                                        .evaluate(customScalarAdapters.variables(), typename)
-                        ) RefDataAdapter.fromJson(reader, customScalarAdapters) else null
+                        val hasLeaderboard = possibleTypes(StringTable2.getString(7466))
+                                .evaluate(customScalarAdapters.variables(), typename)
+                        val leaderboard = if (hasLeaderboard) {
+                            // Rewinding returns to the start of the object so RefDataAdapter can
+                            // read the fields the typename loop passed over.
+                            reader.rewind()
+                            RefDataAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            // Nothing reads the object again, so the reader must stay at its end
+                            // for the caller to close it.
+                            null
+                        }
 
                         return LeaderboardPreviousOccurrence3(typename, leaderboard)
                     }
